This Runnable picks its action from an integer selector and casts the stored target only when it runs. Pair a selector with the wrong kind of object and nothing complains where the task is built. The ClassCastException comes later, when the task runs, often on another thread and far from the code that made the mistake. Callers also have to pass bare numbers with no hint of which action each means. Wrong pairings should fail immediately where the task is constructed, with a message naming the selector and the expected type. Each action should also be buildable by name with a typed argument, so most mistakes cannot compile.

Today the constructor just stores the selector in a and the target in c. Everything happens in run(). There a switch on a casts c to whatever that branch needs: a ComponentActivity for 0, a Toolbar for 1, a y_2 for 2, a g0_2 for 3, an h8.a_2 for 4, an object that is both i9.n_2.a_2 and i9.l_2 for 5, a FirebaseMessaging for 6, and a jg.f_2 for any other value. The header comment says this plainly: a mismatched pairing fails with ClassCastException when the task runs, not when it is built.

That timing is the real weakness. A Runnable like this is built in one place and then handed off to a handler, an executor or a UI post. By the time run() throws, the stack trace shows the looper or the pool, not the caller that paired a Toolbar with selector 0. The bad pairing is also plain to see at construction time, because both the selector and the target are sitting in the constructor's arguments. Nothing stops me from checking there.

The second weakness comes with the first. Callers write new b_2(x, 3) and have to know that 3 means the interstitial teardown. The integers are the only vocabulary, and nothing ties a number to the target type it needs. Named selectors help readability. Typed factory methods go further, because then the compiler refuses a Toolbar where a ComponentActivity is required. Most mistakes never get to the runtime check at all.

Another approach the code itself suggests would be to split the class into one Runnable per action. That would change the public shape of the class. The two public fields a and c, and the (Object, int) constructor that existing code probably uses, have to keep working exactly as they do. So I keep the single class, the fields and the constructor signature, and add to them: constants for each selector, a validating constructor, and static factories that call through to it.

The constants are plain static final ints. That way run() can use them as case labels, and its behaviour does not move at all: SELECTOR_MENU is 0, SELECTOR_TOOLBAR 1, SELECTOR_WEB_VIEW 2, SELECTOR_INTERSTITIAL 3, SELECTOR_CALLBACK 4, SELECTOR_TARGET 5, SELECTOR_MESSAGING 6. The default branch has no number of its own, so I give it SELECTOR_PAIR with the value 7, the first unused one. The branch itself stays a default. Any other integer a caller passes today, 7 or 42 or -1, still lands there, and I say so in a comment at the default label.

For the check I write a private static accepts(selector, target). It switches on the same constants and uses instanceof against the same types that run() casts to. Using instanceof means subclasses and implementors pass, which matches what a cast allows. Selector 5 gets two instanceof tests, one for i9.n_2.a_2 and one for i9.l_2, because run() casts through both, and either cast could fail. The default returns whether the target is a jg.f_2, mirroring the default branch.

For the error message I add expectedType(selector), which returns the Class that run() ends up using for that selector. The constructor builds an IllegalArgumentException reading "Selector <n> needs a target of type <expected> but got <actual>". For selector 5 the message names i9.l_2, the type the target is finally used as. Naming the final type in a two-type requirement is good enough to point a developer at the right place.

Null needs a decision. Today a null target builds fine and fails in run(). Case 3 even has a comment explaining that getClass sits outside the try, so a null throws NullPointerException there. If the constructor started rejecting null, that comment would quietly become unreachable, and null handling would shift for every selector. That is not what this work is about. The constructor therefore only checks non-null targets. A null still constructs and still fails exactly where it fails today.

Two examples make the change concrete. Take new b_2(toolbar, 0). Today the constructor returns normally, and later run() throws ClassCastException because a Toolbar cannot be cast to ComponentActivity. Under the new constructor the call itself throws IllegalArgumentException with "Selector 0 needs a target of type androidx.activity.ComponentActivity but got androidx.appcompat.widget.Toolbar", and no Runnable ever escapes. Now take new b_2(firebaseMessaging, 6). It passes accepts, stores the same a and c, and run() executes the delegation check exactly as before. The same holds for b_2.forMessaging(firebaseMessaging), which builds an identical object.

The factories are forMenu, forToolbar, forWebView, forInterstitial, forCallback, forTarget, forMessaging and forPair. Each takes the narrowest type its branch needs. forWebView takes y_2, because run() casts to y_2 even though it then holds the result as c0_2. forTarget takes i9.l_2. The compiler cannot express the extra i9.n_2.a_2 requirement in the parameter, but the constructor check still covers it, since every factory goes through the constructor.

Every caller that pairs correctly today keeps working. The fields keep their names and values, the constructor keeps its signature, and run() executes the same code for the same integers. The only visible difference is for callers that were already wrong: they now get IllegalArgumentException at construction instead of ClassCastException later. That earlier failure is the point of the change. It also means a mispaired task is never posted at all, rather than being posted and crashing its executor.

The header comment is now wrong about when a mismatch fails, so I rewrite that sentence. The new version says the constructor checks non-null targets, that null still fails only when run, and that each action has a named selector and a typed factory. The comments inside the cases describe what each branch does, and none of that changes.

A test should pin down several things. Every factory must produce the matching selector in a, with the target stored unchanged in c. Each selector with a mismatched non-null target must throw IllegalArgumentException from the constructor, and the message must contain the selector number. A null target must construct for every selector. An out-of-range selector such as 42 with a jg.f_2 target must construct and run the default branch, while the same selector with any other target must be rejected. Selector 5 needs its own case: an object that is an i9.l_2 but not an i9.n_2.a_2 must be refused, because the old code would have failed on the first cast.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action on the target c, with the selector a choosing which action. A single
  * Runnable type can then be posted for many unrelated jobs. Each case casts c to the type it
- * expects, so a selector paired with the wrong target fails with ClassCastException when the task
- * runs, not when it is built. The actions include refreshing a menu or toolbar, unloading a web
+ * expects. The constructor checks a non-null target against that type and throws
+ * IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the task is
+ * built rather than when it runs; a null target is still accepted and fails only when run. Each
+ * action has a named selector constant and a typed factory method that builds it without a bare
+ * number. The actions include refreshing a menu or toolbar, unloading a web
  * view, tearing down an interstitial ad and its activity, and a one-time check that sets up
  * notification delegation for FirebaseMessaging.
  */
@@ -38,9 +41,103 @@
     public final int a;
     public final Object c;
 
+    // Selector values understood by run(). The numbers are fixed; existing callers pass them
+    // directly. Any value not listed here is handled like SELECTOR_PAIR.
+    public static final int SELECTOR_MENU = 0;
+    public static final int SELECTOR_TOOLBAR = 1;
+    public static final int SELECTOR_WEB_VIEW = 2;
+    public static final int SELECTOR_INTERSTITIAL = 3;
+    public static final int SELECTOR_CALLBACK = 4;
+    public static final int SELECTOR_TARGET = 5;
+    public static final int SELECTOR_MESSAGING = 6;
+    public static final int SELECTOR_PAIR = 7;
+
     public b_2(Object obj, int i) {
+        // A null target is let through so that it fails in run() exactly as before.
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.c = obj;
+    }
+
+    // Mirrors the casts in run(): a target is accepted only if every cast its selector makes
+    // would succeed.
+    private static boolean accepts(int selector, Object target) {
+        switch (selector) {
+            case SELECTOR_MENU:
+                return target instanceof ComponentActivity;
+            case SELECTOR_TOOLBAR:
+                return target instanceof Toolbar;
+            case SELECTOR_WEB_VIEW:
+                return target instanceof y_2;
+            case SELECTOR_INTERSTITIAL:
+                return target instanceof g0_2;
+            case SELECTOR_CALLBACK:
+                return target instanceof h8.a_2;
+            case SELECTOR_TARGET:
+                return target instanceof i9.n_2.a_2 && target instanceof i9.l_2;
+            case SELECTOR_MESSAGING:
+                return target instanceof FirebaseMessaging;
+            default:
+                return target instanceof jg.f_2;
+        }
+    }
+
+    // The type run() finally uses the target as for the given selector.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case SELECTOR_MENU:
+                return ComponentActivity.class;
+            case SELECTOR_TOOLBAR:
+                return Toolbar.class;
+            case SELECTOR_WEB_VIEW:
+                return y_2.class;
+            case SELECTOR_INTERSTITIAL:
+                return g0_2.class;
+            case SELECTOR_CALLBACK:
+                return h8.a_2.class;
+            case SELECTOR_TARGET:
+                return i9.l_2.class;
+            case SELECTOR_MESSAGING:
+                return FirebaseMessaging.class;
+            default:
+                return jg.f_2.class;
+        }
+    }
+
+    public static b_2 forMenu(ComponentActivity componentActivity) {
+        return new b_2(componentActivity, SELECTOR_MENU);
+    }
+
+    public static b_2 forToolbar(Toolbar toolbar) {
+        return new b_2(toolbar, SELECTOR_TOOLBAR);
+    }
+
+    public static b_2 forWebView(y_2 view) {
+        return new b_2(view, SELECTOR_WEB_VIEW);
+    }
+
+    public static b_2 forInterstitial(g0_2 adController) {
+        return new b_2(adController, SELECTOR_INTERSTITIAL);
+    }
+
+    public static b_2 forCallback(h8.a_2 callback) {
+        return new b_2(callback, SELECTOR_CALLBACK);
+    }
+
+    // The target must also be an i9.n_2.a_2; the constructor checks that.
+    public static b_2 forTarget(i9.l_2 target) {
+        return new b_2(target, SELECTOR_TARGET);
+    }
+
+    public static b_2 forMessaging(FirebaseMessaging firebaseMessaging) {
+        return new b_2(firebaseMessaging, SELECTOR_MESSAGING);
+    }
+
+    public static b_2 forPair(jg.f_2 source) {
+        return new b_2(source, SELECTOR_PAIR);
     }
 
     @Override
@@ -49,6 +146,7 @@
         Object obj = c;
         switch (i) {
             default:
+                // SELECTOR_PAIR and every selector not named by a case below end up here.
                 // Flag r picks one value pair for each entry: when true, d gets g_2 and e gets i;
                 // when false, d gets h and e gets j. Each of holder's two entries is locked on its
                 // own, so a reader that locks the same entry never sees d and e from different
@@ -67,21 +165,21 @@
                     second.e = flag ? second.i : second.j;
                 }
                 return;
-            case 0:
+            case SELECTOR_MENU:
                 ComponentActivity componentActivity = (ComponentActivity) obj;
                 componentActivity.invalidateMenu();
                 return;
-            case 1:
+            case SELECTOR_TOOLBAR:
                 Toolbar toolbar = (Toolbar) obj;
                 toolbar.l();
                 return;
-            case 2:
+            case SELECTOR_WEB_VIEW:
                 c0_2 view = (y_2) obj;
                 AtomicInteger counter = y_2.D;
                 view.p.loadUrl("about:blank");
                 view.g("unload");
                 return;
-            case 3:
+            case SELECTOR_INTERSTITIAL:
                 g0_2 adController = (g0_2) obj;
                 int u = g0_2.u;
                 // getClass sits outside the try, so a null target throws NullPointerException
@@ -126,15 +224,15 @@
                     g5.a_2.a(h5.b_2.FATAL, c_2.LOG, "Failed to execute cleanOnCloseHandler method", e);
                 }
                 return;
-            case 4:
+            case SELECTOR_CALLBACK:
                 h8.a_2 callback = (h8.a_2) obj;
                 callback.e(null);
                 return;
-            case 5:
+            case SELECTOR_TARGET:
                 i9.l_2 target = (i9.l_2) ((i9.n_2.a_2) obj);
                 target.l();
                 return;
-            case 6:
+            case SELECTOR_MESSAGING:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
